Reopening the birthday picker always starts at today's date, even after a birthday has been chosen. Correcting a picked date means scrolling all the way back from today. The picker should reopen at the birthday already chosen, and still open at today's date when none has been picked yet.

In `showCalendar` a fresh `Calendar.getInstance()` is built on every call. Its year, zero-based month and day go straight into `initLunarPicker`. The selection listener keeps the picked string in `mBirthday` and the lunar text in `mBirthdayLunarStr`, but it never keeps the picked date in numeric form. So each time the user taps the birthday row, the wheel starts at today. For a birthday decades back, fixing a single day means scrolling the year wheel all the way again.

The date string the listener receives starts with a yyyy-MM-dd part. A time part may follow after a space, which is why the code splits on `" "` before a hidden year is cut with `substring(5)`. I parse that leading part in the listener into three int fields, with the month stored zero-based to match `Calendar.MONTH`. When a date is known, `showCalendar` then sets the calendar to it before the existing call. The `initLunarPicker` line itself stays untouched and simply reads the values from the calendar. I parse before the label trimming so the hidden-year case still gives a full date. Re-parsing `tvbirthday` would not work, because it may hold the lunar text or just "05-12". The posted `mBirthday` and the shown label are not changed.

The parse must never break the selection. If the date part does not split into exactly three pieces, or a piece is not numeric, I leave the remembered date as it was. All three values are parsed into locals first, so a failure never leaves a half-updated date. `mPickYear` starts at -1 and means nothing has been picked yet, so the first open still uses today. A test should pin down that picking "1990-05-12" and reopening gives year 1990, `Calendar.MONTH` 4 and day 12. It should also check that an unparsable string keeps the previous start.

For example, say a user picks 1990-05-12 with the year hidden. Today the label shows 05-12, and the next open starts at today's date again. With the new lines the label is still 05-12, but the next open passes 1990, 4 and 12 to the picker. The comment that says the picker opens at today's date is updated to match.

@@ -52,6 +52,11 @@
      * keeps the lunar text.
      */
     private String mBirthday,mBirthdayLunarStr;
+    /**
+     * Date of the last pick, with the month zero-based as in `Calendar.MONTH`; `mPickYear` stays
+     * -1 until a date has been parsed, so the picker first opens at today's date.
+     */
+    private int mPickYear = -1, mPickMonth, mPickDay;
     private TextView tvbirthday, tvUpateWishInfo;
     private EditText etName, etPhone, etWishInfo;
     private RadioGroup rgSex;
@@ -140,7 +145,11 @@
         SoftKeyBoardListener.hideSoftInput(this, etWishInfo);
         SelectYearBirthdayDialog dialog = new SelectYearBirthdayDialog(this);
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at today's date; `Calendar.MONTH` is zero-based.
+        // The picker opens at the last picked date, or at today's date before any pick;
+        // `Calendar.MONTH` is zero-based.
+        if (mPickYear > 0) {
+            calendar.set(mPickYear, mPickMonth, mPickDay);
+        }
         dialog.initLunarPicker(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setOnSelectedListener((dateStr, solarStr, lunarStr, yearType,
                                       isLunar, hideYear) -> {
@@ -148,6 +157,19 @@
             // the text before the first space. When the year is hidden, the first five characters
             // are also dropped, so 1990-05-12 shows as 05-12.
             mBirthday = dateStr;
+            String[] ymd = dateStr.split(" ")[0].split("-");
+            if (ymd.length == 3) {
+                try {
+                    int year = Integer.parseInt(ymd[0]);
+                    int month = Integer.parseInt(ymd[1]) - 1;
+                    int day = Integer.parseInt(ymd[2]);
+                    mPickYear = year;
+                    mPickMonth = month;
+                    mPickDay = day;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             if (dateStr.contains(" "))
                 dateStr = dateStr.split(" ")[0];
             if (hideYear == 1) {
